When someone requests a verification code and then changes the phone number, the screen still behaves as if the code belonged to the new number. The send button stays locked on the old countdown, and in binding mode the next button still offers to bind at once. The code's status and countdown should apply only to the number it was requested for. A different number should get a usable send button with its usual label and a plain next button. Going on with it, in registration too, should ask for a new code. Restoring the old number should bring its state back.

The screen keeps two facts after a code request: the status the server gives for the number, in mAppIdentify, and a 60-second countdown on the send button. Both are really facts about one phone number, the one passed to respVerification. The present code mostly treats them as facts about the screen, so they outlive the number they describe as soon as the user corrects a digit.

The status is the more serious half. respVerification stores mAppIdentify on every non-null reply, but writes mAppIdentifyPhone only when the status is 2 in binding mode. The next button compares the phone for status 2 and not for status 1. A status 1 obtained for one number is therefore applied to whatever number is in the field at the moment of the tap.

Take binding mode with a code requested for 10001, a reply of status 1, and the code 1234 typed in. The next button now reads "开始绑定". If the user changes the field to 10002 and taps it, the present lines test mAppIdentify == 1, find it true, and call requestRegisterWx with 10002, the code 1234 and the openId. That code was sent to a different phone, so the request is presumably refused, and the user has been led into it by a label that promised direct binding.

The countdown has the matching problem. onTick makes the send button unclickable and writes the seconds, whatever the phone field holds. With 42500 ms left for 10001, the button shows "42秒" and stays locked after the user has typed 10002. The one thing that person needs, a code for the right number, is what the screen withholds until the timer runs out.

I want both facts tied to their number. The record is then always a pair: mAppIdentify and mAppIdentifyPhone are set together on each non-null reply, for every status and in both modes. The timer gets the phone as well, along with its remaining seconds and whether it is still running. What the buttons show can then be worked out from the field's current text and these records at any moment.

The simplest alternative is to wipe everything on the first edit: cancel the timer, forget the status, empty the code field. I prefer not to. Someone who deletes a digit by accident and types it back would lose a perfectly good code and have to ask for another. With the records kept, typing 10001 again brings back the running seconds and the "开始绑定" label, and the code already entered still works.

The refresh has to run from a few triggers: a change in the phone field, a reply, and the timer's own ticks. I put the send button's rules into refreshSendBtn and let refreshCodeState set the next label and then call it. A TextWatcher on the phone field covers the edits. The ticks only need the send button, so onTick and onFinish update the timer's own values and call refreshSendBtn, which ignores them for display while another number is in the field.

For a different number the send button needs a label that is neither the seconds nor "重新发送", since nothing has been sent there yet. Its wording comes from the layout, so I read it from the button when the view is set up and write that same text back later. Before any reply has arrived, refreshCodeState returns early, so typing the first number changes no label at all.

The next button needs a check ahead of the binding logic. If a reply has been recorded and its phone is not the one in the field, it shows "手机号已更改，请重新获取验证码!" and stays where it is. For the example above, 10002 with code 1234 now ends in that message and requestRegisterWx is not called. The check applies to plain registration too, because a code sent to another phone is equally useless there.

I only refuse when a reply is on record. If there is none, mAppIdentifyPhone is null and the button goes on as it does now. That matters because the record lives in plain fields: if the screen is rebuilt and only the typed text comes back, someone with a valid code should not be turned away by a lost note. The status is 0 in that case, so neither status branch fires.

Once that check has passed, the status 2 branch no longer needs its own comparison. A status of 2 implies a recorded phone, and that phone has just been found equal to the field. The user-facing result for an unchanged registered number is the same: the code field is cleared and "手机号已注册，请填写其他手机号!" is shown. What changes is the case after it, where typing another number without requesting a code used to go past this branch and now leads to the request for a new code.

There is only ever one record, so a new reply has to displace the old countdown. respVerification therefore stops any existing timer before it acts on the new status. Without this, a "registered" reply for 10002 would leave the timer of 10001 alive; going back to 10001 would then show a locked send button while the next button demanded a fresh code. Stopping first also prevents two timers from running when two requests are answered in quick succession. onDestroy can use the same helper, since it does the null test and the cancel.

A reply can also arrive after the field has been edited. It is recorded under the phone passed with it, so a late answer for 10001 does not unlock direct binding for 10002, whose next button reads "下一步". If two requests for different numbers are answered out of order, the last answer wins and the user may have to request again, which I accept as rare and harmless. This relies on LoginRegisterAppointer handing back the number it sent, which it probably does but is worth checking. Its constructor still takes the fragment, and LoginModuleActivity's use of newInstance and onBackClick is unaffected.

A test should pin down the sequence rather than the individual labels. In binding mode, reply with status 1 for 10001, change the field to 10002, and expect a clickable send button with its initial text, "下一步" on the next button, and no binding request after a tap. Then put 10001 back and expect the remaining seconds, "开始绑定", and a binding request with the typed code. Further cases should cover the end of the countdown, where only 10001 shows "重新发送", a "registered" reply displacing an older countdown, and plain registration stopping on a changed number.

@@ -2,7 +2,9 @@
  * Drives a two-step screen that either registers a new phone account or, when an openId arrives in
  * the launching intent, binds a phone to it. Step one collects the phone and verification code.
  * Sending a code goes through LoginRegisterAppointer, and its reply (respVerification) records the
- * number's status and starts a 60-second countdown on the send button. The next button then either
+ * number together with its status and starts a 60-second countdown on the send button. Both apply
+ * only while the phone field holds that number. The next button then either asks for a new code
+ * because the number was changed,
  * rejects an already registered number, binds at once through requestRegisterWx, or shows step
  * two. Step two validates the password, its confirmation and the agreement checkbox before
  * requestRegister. Both success paths end in respRegisterPhoneSuccess, which returns the phone,
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,11 +85,8 @@
 
     @Override
     public void onDestroy() {
-        // mTimeCount stays null until the first successful code reply. Cancelling it stops onTick
-        // and onFinish from writing to the button after the fragment is gone.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        // Stops onTick and onFinish from writing to the button after the fragment is gone.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -115,6 +116,23 @@
         sendVerfiBtn = view.findViewById(R.id.send_verification);
         registerPwdEditText = view.findViewById(R.id.register_pwd);
         registerPwdEditText2 = view.findViewById(R.id.register_pwd_confirm);
+
+        // The layout's own label, shown again for a number that has no countdown.
+        mSendVerfiText = sendVerfiBtn.getText();
+        registerAccountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeState();
+            }
+        });
 
         sendVerfiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,21 +190,27 @@
                     return;
                 }
 
+                //验证码 不是发给当前手机号的
+                if (mAppIdentifyPhone != null && !mAppIdentifyPhone.equals(phone)) {
+                    // The typed code is kept, because it still works if the user restores the
+                    // number it was requested for.
+                    showToast("手机号已更改，请重新获取验证码!");
+                    return;
+                }
+
                 //---------绑定的 时候
                 if (!TextUtils.isEmpty(mOpenId)) {
                     //是已经注册过的
-                    if (mAppIdentify == 2 && mAppIdentifyPhone.equals(phone)) {
-                        // mAppIdentifyPhone is always set whenever mAppIdentify is 2 in binding
-                        // mode, so equals never runs on null. If the user edits the number after a
-                        // "registered" reply, the values no longer match and the user is not
-                        // blocked. Clearing the code forces a new code request.
+                    if (mAppIdentify == 2) {
+                        // The check above has made sure that the status belongs to this phone.
+                        // Clearing the code forces a new code request.
                         verificationEditText.setText("");
                         showToast("手机号已注册，请填写其他手机号!");
                         return;
                     }
                     if (mAppIdentify == 1) {
-                        // Status 1 binds at once and skips step two. Any other status, and plain
-                        // registration, falls through to step two.
+                        // Status 1 for this phone binds at once and skips step two. Any other
+                        // status, and plain registration, falls through to step two.
                         appointer.requestRegisterWx(phone, code, mOpenId);
                         return;
                     }
@@ -299,62 +323,102 @@
      * 绑定时：2 表示手机号已注册，1 表示可直接绑定
      */
     private int mAppIdentify;
+    /**
+     * mAppIdentify 对应的手机号，收到第一次返回之前为 null
+     */
     private String mAppIdentifyPhone;
     private Button btn_next;
     private TimeCount mTimeCount;
+    private CharSequence mSendVerfiText;        //发送按钮的默认文字
 
     public void respVerification(String phone, IdentifyVO vo) {
         // A null result returns before the countdown starts, so the send button stays clickable.
         if (vo == null)
             return;
-        // The status is stored in both modes, but only binding mode acts on it, here and in the
-        // next button's handler.
+        // Status and phone are stored as a pair in both modes, but only binding mode acts on the
+        // status, here, in the next button's label and in its handler.
         mAppIdentify = vo.data;
-        if (!TextUtils.isEmpty(mOpenId)) {
-            //手机号已注册
-            if (mAppIdentify == 2) {
-                // Returning here skips the success toast and the countdown, so the user can change
-                // the number and send again at once.
-                mAppIdentifyPhone = phone;
-                showToast("手机号已注册，请填写其他手机号!");
-                return;
-            } else if (mAppIdentify == 1) {
-                // The label tells the user that the next tap binds directly, matching the status 1
-                // branch in the next button's handler.
-                btn_next.setText("开始绑定");
-            } else {
-                btn_next.setText("下一步");
-            }
-        } else {
-            //普通注册 用户
-            btn_next.setText("下一步");
-
+        mAppIdentifyPhone = phone;
+        // The countdown of an earlier request must not outlive the record it belonged to.
+        stopCountDown();
+        //手机号已注册
+        if (!TextUtils.isEmpty(mOpenId) && mAppIdentify == 2) {
+            // Returning here skips the success toast and the countdown, so the user can change
+            // the number and send again at once.
+            refreshCodeState();
+            showToast("手机号已注册，请填写其他手机号!");
+            return;
         }
         getBaseActivity().showToast("验证码发送成功，请注意查收~", 1);
         // 60000 ms in total with a tick every 1000 ms gives about sixty one-second updates of the
         // send button.
-        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount = new TimeCount(phone, 60000, 1000);
         mTimeCount.start();
+        refreshCodeState();
+    }
+
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * 根据当前输入的手机号刷新 下一步 和 发送验证码 按钮
+     */
+    private void refreshCodeState() {
+        // Before the first reply both buttons keep the state the layout gave them.
+        if (mAppIdentifyPhone == null)
+            return;
+        final String phone = registerAccountEditText.getText().toString();
+        // "开始绑定" tells the user that the next tap binds directly, matching the status 1 branch
+        // in the next button's handler.
+        boolean directBind = !TextUtils.isEmpty(mOpenId) && mAppIdentify == 1
+                && phone.equals(mAppIdentifyPhone);
+        btn_next.setText(directBind ? "开始绑定" : "下一步");
+        refreshSendBtn();
+    }
+
+    private void refreshSendBtn() {
+        final String phone = registerAccountEditText.getText().toString();
+        if (mTimeCount == null || !phone.equals(mTimeCount.phone)) {
+            //当前手机号没有倒计时
+            sendVerfiBtn.setText(mSendVerfiText);
+            sendVerfiBtn.setClickable(true);
+        } else if (mTimeCount.running) {
+            sendVerfiBtn.setClickable(false);
+            sendVerfiBtn.setText(mTimeCount.secondsLeft + "秒");
+        } else {
+            sendVerfiBtn.setText("重新发送");
+            sendVerfiBtn.setClickable(true);
+        }
     }
 
     class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        private final String phone;         //倒计时对应的手机号
+        private long secondsLeft;
+        private boolean running = true;
+
+        public TimeCount(String phone, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            this.phone = phone;
+            this.secondsLeft = millisInFuture / 1000;
         }
 
         @Override
         public void onFinish() {
             // When the countdown ends, the button accepts clicks again and asks the user to
-            // resend.
-            sendVerfiBtn.setText("重新发送");
-            sendVerfiBtn.setClickable(true);
+            // resend, as long as the field still holds this phone.
+            running = false;
+            refreshSendBtn();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendVerfiBtn.setClickable(false);
             // Integer division truncates, so 42500 ms left shows as "42秒".
-            sendVerfiBtn.setText(millisUntilFinished / 1000 + "秒");
+            secondsLeft = millisUntilFinished / 1000;
+            refreshSendBtn();
         }
     }
 
